Ralphiki's hand-in handling repeats the same steps four times, once for each request type. Each copy checks the held stack, takes one item, counts the hand-in, gives the reward and draws the next request, or else shows the request message. Only the wanted item and the message differ. The thanks routine also repeats the same reward call in every branch. Adding or adjusting a request means copying the block and keeping all copies in step, which is easy to get wrong. Please consolidate this so behaviour, messages and random draws stay exactly as they are today.

Today func_70085_c reads the held stack and, on the server side while chalCount is below 10, branches on chalTyp from 1 to 4. Each of the four branches has the same body. It checks that the stack is non-null and that its item is the wanted one, then decrements field_77994_a, increments chalCount, calls randThanks and calls chalGrab. Otherwise it calls func_96094_a with a request sentence. The only things that vary are the wanted item (ZAWAArmor.turtle_shell, ZAWAItems.golden_lion_tamarin_hide, ZAWAItems.zebra_leather, ZAWAItems.poop) and the sentence. The explanatory comment about the shared steps sits only in the first branch, with a note that the other three follow the same steps. That note is a sign of the duplication.

randThanks has the same shape on a smaller scale. It draws type from 1 to 7, and every numbered branch, plus the unreachable final else, calls randReward(player) and then sets a message. One branch even carries a stray double semicolon from copying. The reward call does not depend on type at all, so repeating it eight times only hides that fact.

My plan is to pull the hand-in steps into one private method. It takes the player, the already-read stack, the wanted Item and the request sentence. It keeps the exact order of operations: null check, item identity comparison, decrement, count, thanks, new request, and the message only on the failure path. Each chalTyp branch then becomes a single call naming its item and sentence. The chalTyp-to-item mapping stays visible in func_70085_c, so the field comment on chalTyp still holds. The method needs the Item type in its signature, so I import net.minecraft.item.Item next to ItemStack.

I considered a table, such as arrays of items and messages indexed by chalTyp. That would change the shape more than needed. It would also quietly depend on chalTyp always being in range, whereas today an out-of-range value loaded from NBT simply matches no branch and does nothing. Keeping the if/else chain preserves that: a chalTyp of 0 or 7 read from a tag still falls through silently. A switch would work too, but the chain matches the file's style, and the duplication lives in the branch bodies, not in the dispatch.

For randThanks I call randReward(player) once, right after type is drawn, and leave the chain to choose only the message. The order of random draws matters if anyone reasons about seeds. Today, type is drawn first from field_70146_Z and then randReward draws reward and amount. Afterwards it is still type, then reward and amount, because the single call comes after the type draw. Inventory insertion still happens before the name is set, as in every branch now. The final else stays as it is, with its "You have completed my challenge" text, even though nextInt(7) + 1 never leaves 1 to 7. Removing it is a separate question from this consolidation. The comment above the type draw needs updating so it no longer claims each branch gives the reward.

Here is one example. chalTyp is 3 and the player holds five zebra_leather. Today the third branch matches, the stack drops to 4, chalCount goes from, say, 2 to 3, randThanks runs and chalGrab draws a new request. With the helper, the call for chalTyp 3 passes ZAWAItems.zebra_leather and the zebra sentence. The same comparison matches and the same four steps run in the same order, so the stack is 4 and chalCount is 3.

A second example: chalTyp is 1 and the player holds dirt or nothing. Today the first branch's else runs and the name becomes "I would like you to get me a turtle shell from a Galapagos Turtle." Nothing is decremented or counted. With the helper, the null check or the item comparison fails and the same sentence, passed in verbatim, is set. The count is untouched. The outer guards on field_72995_K and chalCount < 10, the "You've fulfilled all my requests." path and the final super.func_70085_c(player) return stay outside the region I touch.

One thing still needs checking. ZAWAArmor.turtle_shell must be declared as an Item or a subclass of it, so that it can be passed where an Item is expected. It is compared with == against the result of func_77973_b today, and it comes from an armor registry, so it is almost certainly an ItemArmor and the call compiles. The ZAWAItems fields are compared the same way and are probably plain Items. The helper is private, so nothing outside changes. The class name and its World-argument constructor, which the entity registration and renderer registration rely on, are untouched. NBT keys and the stored format are unchanged.

The comments that explained the shared steps and the wrong-hand case move into the helper, where they now describe the single copy. The remark that the other three branches follow the same steps becomes unnecessary, because there is nothing to repeat.

A test should cover each chalTyp from 1 to 4. With the matching item held, it should check that the stack shrinks by one, chalCount rises by one and a new chalTyp in 1 to 4 is drawn. With a wrong item or an empty hand, it should check that the exact request sentence is set and neither count nor stack changes. With a seeded random, it should confirm that the sequence of type, reward and amount draws, and so the items given, matches the current behaviour. Finally, once chalCount reaches 10, no request is served.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
@@ -69,33 +70,41 @@
 		this.chalTyp = this.field_70146_Z.nextInt(4) + 1;
 	}
 	
+	private void handIn(EntityPlayer player, ItemStack itemstack, Item wanted, String request) {
+		// A hand-in needs a non-null stack of the requested item. It lowers the stack size by one,
+		// counts the hand-in, rewards the player and draws the next request.
+		if (itemstack != null && itemstack.func_77973_b() == wanted) {
+			itemstack.field_77994_a--;
+			this.chalCount++;
+			this.randThanks(player);
+			this.chalGrab();
+		}else {
+			// With a wrong or empty hand only the request message is set, and nothing is
+			// taken or counted.
+			this.func_96094_a(request);
+		}
+	}
+	
 	private void randThanks(EntityPlayer player) {
-		// type is 1 to 7, so one of the seven numbered branches runs; each gives the same kind of
-		// random reward and differs only in its message.
+		// type is 1 to 7, so one of the seven numbered branches runs; they differ only in their
+		// message, and the same kind of random reward is given once after type is drawn.
 		int type = this.field_70146_Z.nextInt(7) + 1;
+		randReward(player);
 		if(type == 1) {
-			randReward(player);
 			this.func_96094_a("A valuble collectable as a token of my gratitude.");
 		}else if(type == 2) {
-			randReward(player);
 			this.func_96094_a("I found this while in search of minecraft 2.0 maybe it will be of use to you.");
 		}else if(type == 3) {
-			randReward(player);
 			this.func_96094_a("My modeler Brambleton left this at my place, he won't mind me giving it to you.");
 		}else if(type == 4) {
-			randReward(player);
 			this.func_96094_a("My creator Quillwhisk gave me this when I was created, since he wrote this message he does'nt mind me giving this to you.");
 		}else if(type == 5) {
-			randReward(player);;
 			this.func_96094_a("When I was younger I would find these everywhere, here have some.");
 		}else if(type == 6) {
-			randReward(player);
 			this.func_96094_a("I ordered some of these but they sent too may, have a few");
 		}else if(type == 7) {
-			randReward(player);
 			this.func_96094_a("My buddy meadowhopper3 and I go way back we used to play with these when we were younger.");
 		}else {
-			randReward(player);
 			this.func_96094_a("You have completed my challenge, here is your reward!");
 		}
 	}
@@ -147,47 +156,16 @@
 		// been accepted.
 		if (!this.field_70170_p.field_72995_K && this.chalCount < 10) {
 		
+			// Each request names its wanted item and the message shown when the hand is wrong
+			// or empty; handIn carries out the shared hand-in steps.
 			if (this.chalTyp == 1) {
-				// A hand-in needs a non-null stack of the requested item. It lowers the stack size
-				// by one, counts the hand-in, rewards the player and draws the next request, and
-				// the other three branches follow the same steps with their own item.
-				if (itemstack != null && itemstack.func_77973_b() == ZAWAArmor.turtle_shell) {
-					itemstack.field_77994_a--;
-					this.chalCount++;
-					this.randThanks(player);
-					this.chalGrab();
-				}else {
-					// With a wrong or empty hand only the request message is set, and nothing is
-					// taken or counted.
-					this.func_96094_a("I would like you to get me a turtle shell from a Galapagos Turtle.");
-				}
+				this.handIn(player, itemstack, ZAWAArmor.turtle_shell, "I would like you to get me a turtle shell from a Galapagos Turtle.");
 			}else if (this.chalTyp == 2) {
-				if (itemstack != null && itemstack.func_77973_b() == ZAWAItems.golden_lion_tamarin_hide) {
-					itemstack.field_77994_a--;
-					this.chalCount++;
-					this.randThanks(player);
-					this.chalGrab();
-				}else {
-					this.func_96094_a("It seems as though I need a Golden Lion Tamarin hide, please bring it too me.");
-				}
+				this.handIn(player, itemstack, ZAWAItems.golden_lion_tamarin_hide, "It seems as though I need a Golden Lion Tamarin hide, please bring it too me.");
 			}else if (this.chalTyp == 3) {
-				if (itemstack != null && itemstack.func_77973_b() == ZAWAItems.zebra_leather) {
-					itemstack.field_77994_a--;
-					this.chalCount++;
-					this.randThanks(player);
-					this.chalGrab();
-				}else {
-					this.func_96094_a("I like zebras, will you bring me some of their leather?");
-				}
+				this.handIn(player, itemstack, ZAWAItems.zebra_leather, "I like zebras, will you bring me some of their leather?");
 			}else if (this.chalTyp == 4) {
-				if (itemstack != null && itemstack.func_77973_b() == ZAWAItems.poop) {
-					itemstack.field_77994_a--;
-					this.chalCount++;
-					this.randThanks(player);
-					this.chalGrab();
-				}else {
-					this.func_96094_a("I don't know what I'll do with it but can you bring me some animal droppings?");
-				}
+				this.handIn(player, itemstack, ZAWAItems.poop, "I don't know what I'll do with it but can you bring me some animal droppings?");
 			}
 			
 		}else if (!this.field_70170_p.field_72995_K) {
